While user settings are being observed, a change to an unrelated setting makes the notification preferences load deliver the same result again, so the screen handles data it already has. Deliver a new result from user settings only when the loaded data or the auto-apply flag differs from the previous one.

The KindWrapper and KindHolder branches both map every emission of user settings to a ResultPair. In the KindWrapper branch the mapping keeps only settings.notifications.value plus the constant Defaults.DEFAULT. An emission caused by some other setting therefore maps to the same content as the one before it, and it still goes downstream. KindHolder has the same shape through mapProfileSettings(), which probably also keeps only part of the settings. The receiver probably renders again and, when the flag is true, may start auto-apply a second time for nothing.

Applying distinctUntilChanged() after map is the right place, because only there are both the narrowed data and the flag known. Filtering the raw settings before map would miss the point, since those really do differ when an unrelated setting changes. It would also hide a changed answer from notificationsFeatureValidator when the settings themselves repeat. Comparing whole pairs covers both. I leave the ParcelableState2 branch as it is, because the need comes from narrowing user settings, and its results should keep arriving as they do today.

Suppose the source emits twice with notifications value X, the second time because another setting changed, and the flag is true both times. At present the collector gets a pair of X and true twice; with the operator it gets that pair once. If the flag goes from true to false between the two emissions, both pairs still arrive. A sequence X, Y, X with a constant flag still gives three pairs, because only neighbours are compared. Each collection starts its own comparison, so loading again still delivers a first result even if nothing has changed.

This relies on ResultPair, the mapped result and the data inside it comparing by value. They probably do, but that has to be checked, because with identity equality the repeats would simply continue. It also has to be checked that no consumer uses an unchanged emission as a signal, for instance to reset a toggle after a failed save. Tests should pin down the repeated pair being dropped in both branches, a flag-only change getting through, and X, Y, X arriving complete. One more test should confirm that repeated results still pass in the ParcelableState2 branch.

@@ -8,6 +8,7 @@
 package pkg.d
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.CommandHandler
 import unnamed.Defaults
@@ -34,6 +35,10 @@
     /**
      * The branch depends only on params, which is fixed at construction, so every call on one
      * handler reads from the same source.
+     *
+     * Results taken from user settings are delivered only when the mapped data or the auto-apply
+     * flag differs from the previous result of the same flow. Flight notification settings are
+     * passed on as they arrive.
      */
     override suspend fun doWork(
         action: NotificationsPreferencesStoreCommand.LoadUserSettings,
@@ -51,6 +56,9 @@
                             isNeedAutoApply,
                         )
                     }
+                    // Only the notifications part is kept above, so a change to any other setting
+                    // maps to an equal pair.
+                    .distinctUntilChanged()
             }
 
             is KindHolder -> {
@@ -62,6 +70,8 @@
                             notificationsFeatureValidator.isNeedAutoApply(),
                         )
                     }
+                    // Compared after mapping, so that a change of the flag alone still gets through.
+                    .distinctUntilChanged()
             }
 
             is ParcelableState2 -> {
